Decoding a snapdex sync silently accepts list counts that the writer can never produce. A negative entry or unlock count decodes as an empty list, and decoding carries on through misaligned bytes, giving wrong totals. Such a packet should fail clearly.

Both lists in `read` start with a raw `buf.readInt()` count, which feeds a `for (int i = 0; i < count; i++)` loop. `write` always emits a list's `size()` there, so a real packet never carries a negative count. When the stream is out of step, the count can come out negative, for example after a `SnapdexEntryData` read/write mismatch, which the comments already warn about. A negative count skips the loop, so the list is empty and no error is raised. The next `readInt` calls then take whatever bytes follow. Take an entry count read as bytes FF FF FF FF. Today that gives -1, an empty entry list, and `totalPhotos`, `speciesPhotographed` and `speciesSeen` filled from what is really entry data. With the change it throws before anything else is read.

The unlock list can also be checked against the buffer. `method_10814` writes each string with a length prefix of at least one byte. So an unlock count larger than `buf.readableBytes()` cannot be genuine. Today such a count runs the loop until `method_19772` fails somewhere in the middle, and the error does not say what went wrong. I cannot apply the same bound to entries, because I don't know the minimum encoded size of `SnapdexEntryData` from here. For entries I only reject negative counts.

I want the negative check in one place, so I'm putting it in a small private static helper that reads a count and rejects values below zero. Both count reads will use it. Marking it private keeps the record's public surface unchanged. `write` stays as it is, because the wire format must not change; only invalid input behaves differently. I'm using `IllegalStateException`, which needs no import. The packet codec probably turns any exception thrown during decoding into a dropped connection, which is the right outcome for a corrupted sync. I'm also extending the unlock comment so it explains the bound.

Edge cases: a count of 0 still gives an empty list, and an unlock count equal to the remaining byte count still passes the bound check. A round-trip test should pin down that valid packets, including ones with empty lists, decode exactly as before. A second test should check that a buffer starting with -1 throws. A third should check that an unlock count of 10 with only 3 bytes left throws before any string is read.

@@ -54,8 +54,18 @@
         }
     }
     
+    private static int readCount(class_2540 buf, String what) {
+        // write always emits a list size here, so a negative value means the stream is out of
+        // step (usually a SnapdexEntryData mismatch) and nothing after it can be trusted.
+        int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count " + count + " in snapdex sync");
+        }
+        return count;
+    }
+
     public static SyncSnapdexDataPacket read(class_2540 buf) {
-        int entryCount = buf.readInt();
+        int entryCount = readCount(buf, "entry");
         List<SnapdexEntryData> entries = new ArrayList<>();
         for (int i = 0; i < entryCount; i++) {
             entries.add(SnapdexEntryData.read(buf));
@@ -68,8 +78,13 @@
         int speciesSeen = buf.readInt();
 
         // The unlock list uses the same count-then-strings layout as the entry lists; a count of 0
-        // gives an empty list.
-        int unlockCount = buf.readInt();
+        // gives an empty list. Every string costs at least one byte for its length prefix, so a
+        // count above the remaining bytes cannot be genuine either.
+        int unlockCount = readCount(buf, "unlock");
+        if (unlockCount > buf.readableBytes()) {
+            throw new IllegalStateException("Unlock count " + unlockCount + " exceeds remaining "
+                + buf.readableBytes() + " bytes in snapdex sync");
+        }
         List<String> unlockedResearch = new ArrayList<>();
         for (int i = 0; i < unlockCount; i++) {
             unlockedResearch.add(buf.method_19772());
